When one playlist in the list is renamed or its song count changes, the only way to show it is to hand the adapter a complete list again. That refreshes every row, including the ad rows, for a change to a single playlist. Let a caller pass one changed playlist, refresh only the row that shows it, and tell the caller when that playlist is not in the list.

Today `setItems` is the route for new playlist data, and it ends in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. This is right when the whole list is new, but it is wasteful when a single name or song count differs. It probably also makes the ad rows ask for their ads again, since they are bound through the same adapter. `PlaylistListFragment` already calls `setItems` with a copied list, so a caller that knows exactly which playlist changed has no narrower way to say so.

I add `updatePlaylist`, which takes the changed `Playlist` and finds its predecessor in `items` by id. I match on the id and not on a position, because a position held by the caller may be out of date, while the id identifies the playlist wherever it sits. Comparing old and new lists inside `setItems` with `DiffUtil` is the other obvious way. However, it would change how every existing `setItems` call refreshes, and it would have to account for ad rows, which is far more than a one-playlist update needs.

The awkward part is that an index in `items` is not an adapter position, because ad rows sit between playlists. `notifyItemChanged` needs the adapter position, and I only know of `AdSlots.toDataIndex`, which maps in the opposite direction. So `findPlaylistRow` walks the rows and returns the first one that has view type 1 and maps to the wanted index. It checks the view type first, because the index computed for an ad or footer row means nothing here. The walk is linear, which is fine for a call made once per changed playlist, and it avoids repeating the ad spacing rule in this class.

Take playlists with ids 7, 8 and 9, where 8 gets a new name. Under the present code the caller passes all three to `setItems` and every row is refreshed. With the new method the caller passes only playlist 8, the lookup gives index 1, and if row 3 is the playlist row that maps to index 1, only row 3 is notified. If the caller passes id 42, `indexOfFirst` gives -1, so the method returns false and neither `items` nor any row changes.

If no row shows the playlist, `findPlaylistRow` returns `RecyclerView.NO_POSITION`. The stored playlist is still replaced and the result is still true, but nothing is notified. If two entries share an id, only the first is replaced. The comment on `items` says that changes arrive only through `setItems`, so it has to mention the new route too. A test should pin down that one changed playlist notifies exactly one position, that this position is correct for a playlist after an ad row, and that an unknown id returns false without any notification.

@@ -157,7 +157,7 @@
     private var listener:Listener? = null
     /**
      * This is a separate list, so later changes to the caller's list do not reach the adapter
-     * until setItems is called again.
+     * until setItems is called again, or updatePlaylist is called for a single playlist.
      */
     private val items:MutableList<Playlist> = ArrayList()
     init {
@@ -176,6 +176,35 @@
         if (list!=null)
             items.addAll(list)
         this.notifyDataSetChanged()
+    }
+    /**
+     * Swaps in a new version of the playlist with the same id and asks for a rebind of its row
+     * only, so the ad rows and the other playlists are left alone. Only the first match is
+     * replaced. Returns false and changes nothing when no playlist has that id.
+     */
+    fun updatePlaylist(playlist:Playlist):Boolean
+    {
+        val itemIndex = items.indexOfFirst { it.id == playlist.id }
+        if (itemIndex < 0)
+            return false
+        items[itemIndex] = playlist
+        val row = findPlaylistRow(itemIndex)
+        if (row != RecyclerView.NO_POSITION)
+            notifyItemChanged(row)
+        return true
+    }
+    /**
+     * Finds the adapter position of the playlist row that shows the given index in items, or
+     * NO_POSITION if no row shows it. Ad and footer rows are skipped.
+     */
+    private fun findPlaylistRow(itemIndex:Int):Int
+    {
+        for (row in 0 until itemCount)
+        {
+            if (getItemViewType(row) == 1 && AdSlots.toDataIndex(row) == itemIndex)
+                return row
+        }
+        return RecyclerView.NO_POSITION
     }
     fun setListener(listener: Listener?)
     {
